Building a pronunciation request gets disproportionately slow on long routes. The same street and exit names recur from step to step, yet each occurrence goes through the full filtering again, including the route match, and every accepted name is compared against the growing list of names already gathered. Gathering should cost roughly in proportion to the number of names along the route, and a name that has already been accepted or rejected should be cheap to meet again. The names requested, and their order in the query, must stay exactly as they are today.

The work sits in how candidates are gathered while the request is being constructed. For every step, collectCandidates calls addCandidate up to eight times: the end and start node names when _noAddr is set, two strings from each of the prepare and turn guidance points, and one exit string from each node. Whatever addCandidate costs is therefore paid several times per step, over the whole route.

Today addCandidate is a single condition with five tests in order: empty, starts with NIM, route.matches, excluded.containsKey, and finally _a.contains. The duplicate test comes last, so a repeated name pays for everything ahead of it before it is recognised as a repeat. On top of that, _a is a Vector, and its contains is a linear scan over every name accepted so far. A name that is genuinely new pays for a full scan, because nothing in the list equals it.

The growth is easy to see with numbers. If a long route yields 1000 distinct accepted names, the first is checked against 0 entries and the last against 999, which makes 499,500 string comparisons just to establish that nothing repeats. Repeats add further scans on top. With a hash lookup the same route needs one lookup per occurrence and no scan at all.

Rejected names are the less obvious half of the problem. Take a name the route already matches, appearing as the end node of one step and the start node of the next. It never reaches _a, so nothing remembers it, and route.matches runs again on every occurrence. I can't tell from here what matches costs; it probably compares the name with what the route already holds, so it is likely dearer than a hash lookup. Either way, asking it the same question repeatedly within one walk is wasted effort.

So I want a record of every name already judged, not only of the accepted ones. A Hashtable local to collectCandidates, passed into addCandidate as _seen, does that. The empty and NIM tests stay in front because they are cheap, and because a Hashtable refuses a null key, so the empty test has to run first; it already has to cope with null today, since startsWith is called on the candidate directly after it. Then comes the lookup, and only a name met for the first time goes on to route.matches and the exclusions.

The lookup and the recording can be one operation. Hashtable.put returns the previous value for the key, or null if there was none, so a non-null result means the name has been judged before. Storing the string as its own value avoids inventing a marker object. On a repeat, put swaps in an equal string, which is harmless because nobody reads the values back.

A simpler option is to keep the one condition and merely move the _a.contains test ahead of route.matches. That spares repeated matches for accepted names, but it keeps the linear scan and does nothing for rejected ones. Replacing _a itself with a Hashtable is worse: its enumeration order is not insertion order, and the comment in the loop says the order of addition sets the query order. Keeping the Vector for order and the table for membership serves both needs. I also prefer Hashtable over a newer set class because excluded is already one, so the style stays consistent.

There is a smaller repetition in the same loop. With _noAddr set and both nodes present, getEndNode and getStartNode are each called three times per step: once for the null test, once for the pronunciation and once more for the exit name. Fetching both into locals right after getStep brings that to one call each. This assumes the getters return the same node throughout a step, which is probably true of plain accessors but worth a glance at RouteInfo2.

The result must be identical, so I check the order of decisions. For a first occurrence, the tests run in the same sequence as now, with matches before the exclusions. For a repeat of an accepted name, the present lines return without adding it, and so do the new ones. For a repeat of a rejected name, the present lines reject it again, provided matches and excluded give the same answer during the walk. That should hold as long as matches is a pure query and nothing else alters excluded meanwhile; the former deserves a check in NavigationRoute.

Two concrete inputs make this tangible. Suppose the candidates arrive as "Elm Street", "Main Street", "Elm Street", "Main Street", where the route matches "Main Street" and nothing is excluded. Today matches runs four times and the outcome is a list holding only "Elm Street". With the table, matches runs twice and the list is the same. If the candidates are "", "NIM1", "Elm Street", the first two still drop out before the table or matches is touched, and "Elm Street" is accepted as before.

String equality behaves the same in both structures: Vector.contains uses equals, and Hashtable uses hashCode together with equals, so names differing only in case or spacing remain distinct exactly as they are now. The extra memory is one table entry per distinct name, accepted or rejected, and the table can be collected once gathering finishes because it never becomes a field. An empty route simply creates an empty table and returns an empty list.

A test should use a stub route that counts calls to matches, with names repeated across adjacent steps, some matched, some excluded and some free. It should pin the item order produced by fillQuery, confirm each free name appears once, and assert that matches is asked at most once per distinct name. Running it with _noAddr both set and unset covers the two ways node names enter. The opening description of the class should also mention that each distinct name is judged only once, so nobody later folds the tests back into one condition.

@@ -1,8 +1,8 @@
 /*
  * Network request that asks for pronunciation audio for the spoken names along a route. The
- * constructor walks every route step to gather unique candidate strings, and fillQuery sends them
- * with the requested style. notifyResult stores the returned audio and optional play times back on
- * the route, keyed by name.
+ * constructor walks every route step to gather unique candidate strings, judging each distinct
+ * string only once however often it recurs, and fillQuery sends them with the requested style.
+ * notifyResult stores the returned audio and optional play times back on the route, keyed by name.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -42,12 +42,20 @@
 		this.wantPlayTimes = _giveTimes;
 	}
 
-	private void addCandidate(String _candidate, Vector _a) {
-		// Skips empty strings, strings starting with NIM, names the route already matches,
-		// excluded keys and duplicates, so each name is requested at most once.
-		if (StringUtil2.isEmpty(_candidate) || _candidate.startsWith("NIM")
-				|| route.matches(_candidate, true) || excluded.containsKey(_candidate)
-				|| _a.contains(_candidate)) {
+	private void addCandidate(String _candidate, Vector _a, Hashtable _seen) {
+		// Empty strings and strings starting with NIM are never requested. This test comes first
+		// because it is cheap and because _seen cannot take a null key.
+		if (StringUtil2.isEmpty(_candidate) || _candidate.startsWith("NIM")) {
+			return;
+		}
+		// _seen holds every name judged so far, whether it was accepted or rejected. A name that
+		// recurs along the route stops here, so each name is requested at most once and the
+		// tests below run once per distinct name.
+		if (_seen.put(_candidate, _candidate) != null) {
+			return;
+		}
+		// Names the route already matches and excluded keys are left out.
+		if (route.matches(_candidate, true) || excluded.containsKey(_candidate)) {
 			return;
 		}
 		_a.addElement(_candidate);
@@ -58,38 +66,40 @@
 		if (route == null) {
 			return _a;
 		}
+		// _a keeps the order of the names, _seen answers whether a name was met before.
+		Hashtable _seen = new Hashtable();
 		int _num = route.getSegmentCount();
 		for (int i = 0; i < _num; i++) {
 			RouteInfo2 _s = route.getStep(i);
+			RoadName _start = _s.getStartNode();
+			RoadName _end = _s.getEndNode();
 			// Start and end node pronunciations are added only when _noAddr is set; exit
 			// pronunciations of those nodes are added regardless.
 			if (_noAddr) {
-				if (_s.getEndNode() != null) {
-					addCandidate(_s.getEndNode().getPronunciation(), _a);
+				if (_end != null) {
+					addCandidate(_end.getPronunciation(), _a, _seen);
 				}
-				if (_s.getStartNode() != null) {
-					addCandidate(_s.getStartNode().getPronunciation(), _a);
+				if (_start != null) {
+					addCandidate(_start.getPronunciation(), _a, _seen);
 				}
 			}
 			// The order of addition sets the query order: for each step, the optional node names
 			// come first, then the prepare and turn guidance points, then the exits.
 			GuidancePoint _g = _s.getPrepareGuidancePoint();
 			if (_g != null) {
-				addCandidate(_g.getPrepPronunciation(), _a);
-				addCandidate(_g.getPronunciation(), _a);
+				addCandidate(_g.getPrepPronunciation(), _a, _seen);
+				addCandidate(_g.getPronunciation(), _a, _seen);
 			}
 			_g = _s.getTurnGuidancePoint();
 			if (_g != null) {
-				addCandidate(_g.getPrepPronunciation(), _a);
-				addCandidate(_g.getPronunciation(), _a);
+				addCandidate(_g.getPrepPronunciation(), _a, _seen);
+				addCandidate(_g.getPronunciation(), _a, _seen);
 			}
-			RoadName _rd = _s.getStartNode();
-			if (_rd != null) {
-				addCandidate(_rd.getExitPronunciation(), _a);
+			if (_start != null) {
+				addCandidate(_start.getExitPronunciation(), _a, _seen);
 			}
-			_rd = _s.getEndNode();
-			if (_rd != null) {
-				addCandidate(_rd.getExitPronunciation(), _a);
+			if (_end != null) {
+				addCandidate(_end.getExitPronunciation(), _a, _seen);
 			}
 		}
 		return _a;
